The achievement screen loses every filter the user has set whenever the activity is recreated, for example after a rotation, a system configuration change or the process being killed in the background. The direct/team tab, the day/month tab, the chosen brand and the date range all fall back to their defaults. The tab highlighting and the date label also reset. The next request then quietly asks the server for a different slice than the one the user was looking at. The screen should come back showing the same filters it had, and its first request should use them.

Today the filter state of this screen lives only in fields: `is_team`, `type`, `brand`, `startCalendar` and `endCalendar`. `onCreate` reads `title_type` from the intent, calls `initView`, sets the titles, and then goes straight to `getBrand()` and `getData(true)`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Nothing writes the fields into a bundle either. On a configuration change or process death, a fresh instance starts with `is_team = 0`, `type = 0`, `brand = ""` and both calendars null. Its first `getData(true)` posts those defaults. `title_type` is the one value that survives, because it comes from the intent and the intent is kept.

The visible state is lost in the same way. The highlight colours on `rtvZ`/`rtvT` and `tvR`/`tvY` are painted only inside the click cases of `onClick`. `tvTime` gets its "start至end" text only in `onSelectedCalend`. So even if I restored the fields, the tabs and label would still show whatever the layout shows at inflation. The user would see one set of filters while the request used another, which is worse than losing everything.

Here is a concrete case. The user taps the team tab, then the month tab, then picks a range in the calendar dialog. Before rotation the request carries `is_team` 1, `type` 1 and the two formatted dates. After rotation the request carries `is_team` 0, `type` 0, and `start`/`end` built from null calendars. The team tab is no longer highlighted and the time label is back to its layout text. With the change, the recreated screen posts `is_team` 1, `type` 1 and the same two dates. The team and month tabs are painted as active, and the label reads the same range as before.

The fix has two halves: write the filters in `onSaveInstanceState`, and read them back in `onCreate` after `initView` has bound the views. The ints and the brand string go into the bundle directly. The calendars need more care. `Calendar` here is the calendar-view library's own bean, not `java.util.Calendar`. I do not want the saved state to depend on whether that class serialises cleanly, or on how it evolves. I store each end as a three-element int array of year, month and day, taken from its getters. On restore I build a new `Calendar` with its setters. The day-level fields are all that `CalendarUtil.dateStringFormat` probably needs, and the range is picked at day granularity anyway.

I considered a retained fragment or a ViewModel. They survive rotation but not process death, and the screen has no ViewModel plumbing today. I also considered persisting to preferences. That would make the filters stick across separate visits, which nobody asked for: a new launch from the list adapter should still open on the defaults. The saved instance state is exactly the right lifetime.

To avoid two copies of the painting code, I move the tab colouring into two helpers. One paints the direct/team pair from `is_team` and the other paints the day/month pair from `type`. The four click cases keep their order: set the field, repaint, then `getData(true)`. They just call the helpers instead of repeating the `getDelegate().setBackgroundColor` and `setTextColor` lines. The day/month helper keeps the existing pairing of white text on `color_FFFFA15D` for the active tab and `color_33` on transparent for the inactive one. The direct/team helper only touches backgrounds, as today. The label text likewise moves into a small helper that `onSelectedCalend` and the restore path both use. The text stays the two formatted ends joined with 至.

On restore I call the painting helpers only when there is a saved bundle. On a normal first launch the layout's initial look stays untouched, so nothing changes for the common path. When a bundle exists, painting both pairs from the restored fields is correct even if the values happen to be the defaults.

The calendars need an edge-case rule. `onSelectedCalend` guarantees that the two fields are either both null or both set. The restore keeps that invariant: it assigns the range only when both arrays are present and well formed, with exactly three entries. Otherwise it leaves both null. The time label is refreshed only when a range was restored, so a screen that never had a range keeps its layout text instead of showing a label built from nulls. Saving writes nothing for a null end, so a screen without a range produces no calendar keys at all.

`brand` also has a small edge. The chooser callback assigns `brands` directly, so `brand` could in principle be null. When I read it back with `getString(key, "")`, a null saved value comes back as the empty string, which is also the field's initial value. That matches the declared default and does not change any request shape in practice, because the brand key is always posted either way.

Some things deliberately stay as they are. `getBrand()` still runs on every creation. The brand list is not part of what the user chose, and it is cheap to fetch again. Saving `list_pp` would also depend on the bean being parcelable, which I have no reason to assume. `tvPinpai` still does not display the chosen brand, as the existing comment in the chooser callback says. Changing that label is a separate decision, and the restored brand simply keeps feeding the request as before. `mPage` is not saved, because `getData(true)` restarts at page 1 after recreation. That is right: the list is empty in the new instance, and appending page 3 to nothing would be wrong.

`title_type` is not saved either. The intent is redelivered on recreation, and the adapter that starts this screen always puts it as an extra, so reading it from the intent remains the single source. The field comment that says it is read once from the intent stays true.

The keys live in private constants prefixed so they cannot collide with anything the base activity saves. `onSaveInstanceState` calls `super` first so the base class and the view hierarchy keep their own state. No request field, endpoint or response handling changes, so the server sees exactly the same parameters it does today. The only difference is that after recreation it sees the user's values instead of the defaults.

For testing I would drive the activity, tap the team tab and the month tab, and deliver a range through `onSelectedCalend`. Then I would recreate it and assert three things. The first request after recreation carries `is_team` 1, `type` 1 and the same start and end strings. The time label text equals the label before recreation. The team and month tabs carry the highlight colour. A second case recreates without ever picking a range and checks that `start` and `end` are still built from null calendars and that the label is untouched. A third case picks only a start day, checks that after recreation both ends equal that day, and so confirms that the collapsed single-day range survives as a pair.

I also update the comment on the calendar fields. They can now be set by restoring saved state as well as by a pick, and the both-or-neither guarantee still holds on that path.

@@ -60,8 +60,8 @@
     private PosMyListAdapter adapter;
     private List<PosMainListBean> list = new ArrayList<>();
     /**
-     * Both are null until a range is picked; after that, onSelectedCalend always sets them
-     * together or leaves both unchanged.
+     * Both are null until a range is picked or restored from saved state; after that,
+     * onSelectedCalend and restoreFilterState always set them together or leave both unchanged.
      */
     private Calendar startCalendar, endCalendar;
 
@@ -70,6 +70,16 @@
      * Starts as an empty string rather than null until a brand is chosen.
      */
     private String brand="";
+
+    /**
+     * Keys for the filter state kept across recreation. Calendars are stored as
+     * {year, month, day} int arrays, and only when set.
+     */
+    private static final String STATE_IS_TEAM = "pos_ach_state_is_team";
+    private static final String STATE_TYPE = "pos_ach_state_type";
+    private static final String STATE_BRAND = "pos_ach_state_brand";
+    private static final String STATE_START = "pos_ach_state_start";
+    private static final String STATE_END = "pos_ach_state_end";
 
     @Override
     protected int getLayout() {
@@ -96,6 +106,11 @@
             setTitle("激活数据");
             rtvZ.setText("直营激活量");
             rtvT.setText("团队激活量");
+        }
+        // After recreation the previous filters come back and are repainted before the first
+        // request, so that request and the visible tabs agree.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
         }
         getBrand();
         getData(true);
@@ -133,32 +148,24 @@
                 // Switching between direct and team repaints both tabs so only the active one
                 // carries the highlight colour, then reloads from page 1.
                 is_team = 0;
-                rtvZ.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_FFFFA15D));
-                rtvT.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
+                applyTeamTab();
                 getData(true);
                 break;
             case R.id.rtv_t:
                 is_team = 1;
-                rtvZ.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
-                rtvT.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_FFFFA15D));
+                applyTeamTab();
                 getData(true);
                 break;
             case R.id.tv_r:
                 // Day and month swap both background and text colour, so the active tab is white
                 // text on the highlight colour.
                 type = 0;
-                tvR.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_FFFFA15D));
-                tvR.setTextColor(getResources().getColor(R.color.white));
-                tvY.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
-                tvY.setTextColor(getResources().getColor(R.color.color_33));
+                applyPeriodTab();
                 getData(true);
                 break;
             case R.id.tv_y:
                 type = 1;
-                tvR.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
-                tvR.setTextColor(getResources().getColor(R.color.color_33));
-                tvY.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_FFFFA15D));
-                tvY.setTextColor(getResources().getColor(R.color.white));
+                applyPeriodTab();
                 getData(true);
                 break;
             case R.id.tv_time:
@@ -296,8 +303,89 @@
         }
         // The label joins both formatted ends with 至, then the list reloads from page 1 under the
         // new range.
-        tvTime.setText(CalendarUtil.dateStringFormat(this.startCalendar) + "至" + CalendarUtil.dateStringFormat(this.endCalendar));
+        updateTimeLabel();
         mPage = 1;
         getData(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_TEAM, is_team);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_BRAND, brand);
+        // The range is only ever set as a pair, so either both ends are written or neither is.
+        if (startCalendar != null && endCalendar != null) {
+            writeCalendar(outState, STATE_START, startCalendar);
+            writeCalendar(outState, STATE_END, endCalendar);
+        }
+    }
+
+    /**
+     * Restores the filters saved by onSaveInstanceState and repaints the tabs and the time label
+     * to match them. The list itself is reloaded from page 1 by the caller.
+     */
+    private void restoreFilterState(Bundle state) {
+        is_team = state.getInt(STATE_IS_TEAM, 0);
+        type = state.getInt(STATE_TYPE, 0);
+        brand = state.getString(STATE_BRAND, "");
+        Calendar start = readCalendar(state, STATE_START);
+        Calendar end = readCalendar(state, STATE_END);
+        if (start != null && end != null) {
+            startCalendar = start;
+            endCalendar = end;
+        }
+        applyTeamTab();
+        applyPeriodTab();
+        // Without a range the label keeps its layout text, as on a first launch.
+        if (startCalendar != null && endCalendar != null) {
+            updateTimeLabel();
+        }
+    }
+
+    /**
+     * Paints the direct and team tabs so only the one matching is_team carries the highlight.
+     */
+    private void applyTeamTab() {
+        boolean team = is_team == 1;
+        rtvZ.getDelegate().setBackgroundColor(getResources().getColor(team ? R.color.transparent : R.color.color_FFFFA15D));
+        rtvT.getDelegate().setBackgroundColor(getResources().getColor(team ? R.color.color_FFFFA15D : R.color.transparent));
+    }
+
+    /**
+     * Paints the day and month tabs so the one matching type is white text on the highlight.
+     */
+    private void applyPeriodTab() {
+        boolean month = type == 1;
+        tvR.getDelegate().setBackgroundColor(getResources().getColor(month ? R.color.transparent : R.color.color_FFFFA15D));
+        tvR.setTextColor(getResources().getColor(month ? R.color.color_33 : R.color.white));
+        tvY.getDelegate().setBackgroundColor(getResources().getColor(month ? R.color.color_FFFFA15D : R.color.transparent));
+        tvY.setTextColor(getResources().getColor(month ? R.color.white : R.color.color_33));
+    }
+
+    /**
+     * The label joins both formatted ends of the current range with 至.
+     */
+    private void updateTimeLabel() {
+        tvTime.setText(CalendarUtil.dateStringFormat(this.startCalendar) + "至" + CalendarUtil.dateStringFormat(this.endCalendar));
+    }
+
+    private void writeCalendar(Bundle out, String key, Calendar calendar) {
+        if (calendar == null) return;
+        out.putIntArray(key, new int[]{calendar.getYear(), calendar.getMonth(), calendar.getDay()});
+    }
+
+    /**
+     * Rebuilds a day from its saved {year, month, day}; returns null when nothing usable was
+     * saved under the key.
+     */
+    private Calendar readCalendar(Bundle in, String key) {
+        int[] parts = in.getIntArray(key);
+        if (parts == null || parts.length != 3) return null;
+        Calendar calendar = new Calendar();
+        calendar.setYear(parts[0]);
+        calendar.setMonth(parts[1]);
+        calendar.setDay(parts[2]);
+        return calendar;
+    }
 }
